The drag-to-delete gesture on the image picker is only half done. The callback reports when a dragged image passes below the list, but it never removes anything. When the drag ends, it resets the state to "not in delete area" before announcing the end, so a screen cannot easily tell where the image was dropped. Each screen would have to rebuild this itself.

Add an opt-in mode: an image released below the list is removed from both image lists, and the screen is told which image went. The plus cell is never removed. With the mode off, behaviour stays exactly as today.

Today the callback tracks one boolean, `inDeleteArea`, in `onChildDraw`. While the finger is down in a drag, it compares the item's bottom plus `dY` with the list height. `setDeleteArea` forwards only changes of that state to `DragListener.deleteState`. In `clearView`, after `super.clearView` and resetting the alpha, the next step is `setDeleteArea(false)` and only then `dragState(false)`. A listener that drops an image below the list therefore hears `deleteState(false)` and then `dragState(false)`, in that order. The one state that matters at release time is reported as false just before the end. To act on a drop, a screen must remember the last true it saw and ignore the forced false. That is fragile, and nothing in the callback offers the removal itself.

The data side also belongs here. The callback already owns the in-place reordering of `dragImages` and `originImages` through `moveData`. It already knows which holder is the plus cell through `isPlus`. Removing an image needs the same two lists changed together and the same plus check. Putting the removal next to `moveData`, as an overridable `removeData(int position)`, keeps both kinds of change in one place. A subclass that keeps extra parallel lists, as one already does for moves by overriding `moveData`, can extend the removal the same way.

I want this as an option, off by default. The existing screen builds the callback with three arguments and installs a `DragListener`. It may already do something of its own with `deleteState`, so switching deletion on silently could remove images twice or surprise it. So the plan is a `setDeleteOnRelease(boolean)` setter on a private flag that starts false. There is also a separate `DeleteListener` interface with `setDeleteListener`.

Adding a method to `DragListener` would break every anonymous implementation of it, so the new notification has to live in its own interface. That interface passes the position the image had and its origin path. A screen that keeps a plus cell needs that moment to put the plus back when the list drops below its maximum. That rule is screen-specific, so the callback should not guess it.

The key point is reading the state before the reset. In `clearView`, I capture the adapter position of the released holder, but only when the option is on and `inDeleteArea` is still true. Otherwise the position is `NO_POSITION`. `inDeleteArea` is only updated while `isCurrentlyActive` is true, so during the settle animation it keeps the last value seen with the finger down. At `clearView` it still describes where the finger let go. The position is read after any moves during the drag, so it reflects the image's current slot, not where it started.

The removal itself does not happen inside `clearView`. `clearView` runs from `ItemTouchHelper` while the RecyclerView may be animating or laying out, and changing adapter data there risks an inconsistent state. The existing code already defers its `notifyDataSetChanged` with `recyclerView.post` for a similar reason. I do the removal in that same posted runnable, just before the rebind. The rebind then sees the shortened lists, and no separate `notifyItemRemoved` is needed.

Because the removal runs later, the captured position is checked again when it runs. A helper `deleteAt` returns without doing anything in three cases: the position is negative (which covers `NO_POSITION`), it is not below the size of both `originImages` and `dragImages`, or `isPlus` says it is the plus cell. `getMovementFlags` already makes the plus cell undraggable, and `onMove` refuses it as a target. So the plus check is a guard against the lists changing between release and the posted run, not the main defence.

For a concrete case, take `originImages` as a, b, c and the plus path, with a list height of 600. The user drags b from position 1; its bottom is 500 and it reaches a `dY` of 120. 620 is past 600, so `deleteState(true)` fires. On release, the present code sends `deleteState(false)`, then `dragState(false)`, and then rebinds with the lists still a, b, c, plus.

With the option on, the same sequence of `deleteState(false)` and `dragState(false)` happens first. Then the posted runnable removes index 1 from both lists, leaving a, c, plus. It calls `onDeleted(1, "b")` and then `notifyDataSetChanged`. With the option off, the captured position is `NO_POSITION`, `deleteAt` returns at once, and the order of calls and the lists are exactly as before.

There is one visual issue. After the finger lifts, `ItemTouchHelper` animates the dragged view back to its slot, and only then calls `clearView`. With deletion on, the image would fly back up from the delete area and then vanish, which looks like a failed drop. `ItemTouchHelper.Callback` lets me override `getAnimationDuration`. It is called when the drag is released, before `clearView`, while `inDeleteArea` still holds. I return 0 for `ANIMATION_TYPE_DRAG` when the option is on and the item is in the delete area, so it snaps back and is removed on the next frame. Every other case defers to `super`, so durations without the option stay the same.

The listener order is deliberate. `onDeleted` is called after the lists shrink but before `notifyDataSetChanged`. A screen that re-adds the plus path to both lists in that callback gets it into the same rebind. If the delete listener is null, the removal still happens; the screen simply hears nothing about it. `moveData`, `move`, `isPlus` and `onMove` keep their behaviour. The existing `deleteState` and `dragState` signals keep firing exactly as they do now, so a screen that handles deletion itself can leave the option off.

Some comments become false and need fixing. The header says acting on the delete state is left to the listener, which is now only true when the option is off. The class Javadoc only mentions notification. The `inDeleteArea` field comment describes it as just a change filter, but it now also records where the release happened. The comment above the posted rebind should mention the deferred removal.

One thing to check before enabling the option on the screen that uses the subclass with extra lists. That subclass probably needs its own `removeData` override that also shortens `actImgList` and `bitmaps`; otherwise those lists would fall out of step. Since the option is off by default, nothing changes for it until that is done.

Tests should pin down several things. With the option off, a release in the delete area leaves both lists untouched and the listener order unchanged. With it on, a release with `inDeleteArea` true removes the same index from both lists and reports the removed origin path. A release outside the area removes nothing. A position that is out of range or the plus cell by the time the runnable runs is ignored. `getAnimationDuration` returns 0 only for a drag release inside the area with the option on.

@@ -4,8 +4,9 @@
  * shifts dragImages and originImages by the same from and to, then tells the adapter. The plus
  * cell, found by its originImages path containing the plus marker string, cannot move and cannot
  * be a target. During a drag it reports start and end through DragListener, and whether the item's
- * bottom has passed the list's bottom; acting on that delete state is left to the listener. When
- * the drag ends, a full rebind is posted.
+ * bottom has passed the list's bottom. With delete-on-release switched on, an image released there
+ * is removed from both lists (never the plus cell) and reported through DeleteListener; with it off,
+ * acting on that delete state is left to the listener. When the drag ends, a full rebind is posted.
  */
 package com.ant.seller.customview;
 
@@ -20,6 +21,7 @@
 /**
  * 发布图片的拖动排序：拖动的图片在 dragImages、originImages 中同步移动，加号格不能拖动、也不能被换走。
  * 拖动开始/结束通过 DragListener.dragState 通知，拖出列表底部时通过 deleteState(true) 通知。
+ * 开启 setDeleteOnRelease(true) 后，在列表底部以下松手的图片会从两个列表中删除，并通过 DeleteListener 通知。
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -34,8 +36,14 @@
     private final List<String> dragImages;
     private final List<String> originImages;
     private DragListener dragListener;
-    /**
-     * Last delete state sent, so the listener hears only changes.
+    private DeleteListener deleteListener;
+    /**
+     * Whether an image released below the list is removed; off by default.
+     */
+    private boolean deleteOnRelease;
+    /**
+     * Last delete state sent, so the listener hears only changes. Only updated while the finger is
+     * down, so at release it still tells where the image was let go.
      */
     private boolean inDeleteArea;
 
@@ -47,6 +55,17 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 松手时若在删除区，是否删除该图片(默认不删除)
+     */
+    public void setDeleteOnRelease(boolean deleteOnRelease) {
+        this.deleteOnRelease = deleteOnRelease;
     }
 
     @Override
@@ -90,6 +109,14 @@
         list.add(to, list.remove(from));
     }
 
+    /**
+     * 删除 position 位置的数据，子类有其他同步列表时应一并删除
+     */
+    protected void removeData(int position) {
+        dragImages.remove(position);
+        originImages.remove(position);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -103,6 +130,15 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // An image about to be deleted snaps back instead of flying up from the delete area.
+        if (deleteOnRelease && inDeleteArea && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
@@ -134,19 +170,39 @@
     public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
+        // Read before the reset below: the last state seen with the finger down is where the image
+        // was released.
+        final int deletePosition = deleteOnRelease && inDeleteArea
+                ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
         // Resets the state so the next drag starts outside the delete area; the listener hears
         // false only if the state was true.
         setDeleteArea(false);
         if (dragListener != null) {
             dragListener.dragState(false);
         }
-        // 拖动只移动了条目，重新绑定一次，使各条目的位置(删除按钮等)与数据一致
+        // 拖动只移动了条目，重新绑定一次，使各条目的位置(删除按钮等)与数据一致；
+        // 删除也放在这里，避免在 RecyclerView 布局或动画过程中修改数据
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                deleteAt(recyclerView, deletePosition);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void deleteAt(RecyclerView recyclerView, int position) {
+        // NO_POSITION, a position the lists no longer hold, or the plus cell is left in place.
+        if (position < 0 || position >= originImages.size() || position >= dragImages.size()
+                || isPlus(recyclerView, position)) {
+            return;
+        }
+        String originPath = originImages.get(position);
+        removeData(position);
+        // Told before the rebind, so the listener can still change the lists (e.g. add the plus back).
+        if (deleteListener != null) {
+            deleteListener.onDeleted(position, originPath);
+        }
     }
 
     private void setDeleteArea(boolean delete) {
@@ -180,4 +236,11 @@
          */
         void dragState(boolean start);
     }
+
+    public interface DeleteListener {
+        /**
+         * 在删除区松手后，position 位置的图片(originImages 中的路径为 originPath)已从列表中删除
+         */
+        void onDeleted(int position, String originPath);
+    }
 }
